Heartbeats requested before the user unlocks the device are silently dropped. The store cannot be written until unlock, so registerHeartBeat returns an already-completed task and forgets the request. The comment in getHeartBeatHeader says heartbeats keep accumulating while locked, but nothing is ever recorded for a request made in that window.

A request made while locked should be remembered. It should then be recorded once, after the device is unlocked, by whichever call comes first. A header read after unlock should already include it. Early-boot activity is otherwise missing from the reported header.

Today both public entry points check `UserManagerCompat.isUserUnlocked(context)` before queuing any task. `getHeartBeatHeader` returns an empty string while the device is locked. `registerHeartBeat` returns `Tasks.forResult(null)`, so the caller sees a task that succeeded even though no heartbeat was recorded. The store stays untouched in both cases. That part is correct, because it cannot be written before unlock. The gap is that the request itself leaves no trace. The comment in `getHeartBeatHeader` promises that heartbeats keep accumulating, but an early-boot registration never reaches the store, so it never reaches a header.

The fix belongs in this controller because it already owns the ordering guarantee. The executor has core size 0, maximum 1 and an unbounded `LinkedBlockingQueue`. Queued tasks therefore run one at a time in submission order. If a deferred registration is submitted just before a header task, it is recorded before the header is read. No extra locking between the two tasks is needed, and the tasks already lock the controller while they run.

I keep a single `AtomicBoolean` rather than a counter or a list of timestamps. A type 0 `HeartBeatTask` probably records one heartbeat for the current moment. Replaying several deferred requests would most likely collapse into the same entry anyway. The flag also avoids inventing a way to back-date entries, which would change what the store holds.

While locked, `registerHeartBeat` sets the flag and still returns the completed null task, so callers see no new behaviour there. Once unlocked, `registerHeartBeat` clears the flag and queues its normal type 0 task, and that one recording stands in for the deferred request too. `getHeartBeatHeader`, once unlocked, calls a small private helper first. The helper uses `compareAndSet(true, false)`, so only one caller wins the flag and the deferred heartbeat is queued at most once, even if header requests arrive from several threads. The helper ignores the `Task` returned by `Tasks.call`. Nobody waits on it, and the header task queued right after it is what the caller observes.

The alternative the code hints at is listening for the unlock broadcast and flushing then. That would tie the controller to the context's receiver lifecycle and need an unregister path. It would also still depend on the single executor for ordering. Flushing lazily on the next call keeps the feature inside the two existing methods, and it covers the case that matters: the header read after unlock.

Edge cases. With no consumers registered, `registerHeartBeat` returns before the lock check, so the flag is never set and nothing is deferred, as today. A locked header request does not flush, because it returns before the helper is reached, and the flag survives until unlock. If `registerHeartBeat` clears the flag while a header call is about to flush it, `compareAndSet` simply fails and no duplicate is queued. The deferred heartbeat is recorded with the time of the flush, not the time of the request. I state that in the comments rather than pretend otherwise.

Example: one consumer, device locked, `registerHeartBeat()` called, then the user unlocks and `getHeartBeatHeader()` is called. Under the present lines the first call returns a completed null task and stores nothing, and the header task reads a store without that heartbeat. Under the new lines the first call still returns a completed null task, but the flag becomes true. The header call then queues a type 0 task followed by a type 1 task, so the header reflects the heartbeat and the flag is false afterwards. The same scenario with an empty consumer set behaves exactly as it does today.

A test should pin down four cases. A locked registration followed by an unlocked header read produces one recording before the drain. Two header reads after one locked registration record it only once. An unlocked registration after a locked one queues a single type 0 task. An empty consumer set never defers. I also need to update the class comment and the `registerHeartBeat` doc so they describe the deferral.

@@ -3,7 +3,8 @@
  * first check that the user has unlocked the device, then hand a HeartBeatTask to one executor.
  * registerHeartBeat queues a job that records a heartbeat, and getHeartBeatHeader queues one that
  * reads and clears the store. The tasks also lock this controller, so recording and draining never
- * interleave.
+ * interleave. A heartbeat requested before unlock is remembered and queued ahead of the next job
+ * once the device is unlocked, so it is recorded then, with the time of recording.
  */
 package app.heartbeat;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeartBeatController implements HeartBeatHeaderProvider,HeartBeatCleanable {
     public final Provider<HeartBeatStore> storage;
@@ -34,6 +36,11 @@
     public final Context context;
     public final Executor executor;
     public static final int CORE_POOL_SIZE = 0;
+    /**
+     * Set when a heartbeat is requested while the user has not unlocked the device, and cleared once
+     * a recording task covering it has been queued.
+     */
+    private final AtomicBoolean pendingRegistration = new AtomicBoolean(false);
 
     public HeartBeatController(Context context, String persistenceKey, Set<HeartBeatConsumer> listeners, Provider<UserAgentPublisher> userAgentProvider) {
         this.storage = new HeartBeatStoreImpl(context, persistenceKey);
@@ -51,10 +58,15 @@
         if (!UserManagerCompat.isUserUnlocked(context)) {
             return Tasks.forResult("");
         }
+        // A heartbeat deferred while the device was locked is queued first; the executor runs tasks
+        // in order, so the header read below already includes it.
+        flushPendingRegistration();
         return Tasks.call(this.executor, new HeartBeatTask(this, 1));
     }
     /**
-     * Schedules task type 0, which records a heartbeat.
+     * Schedules task type 0, which records a heartbeat. A request made while the user has not
+     * unlocked the device is remembered and recorded by the next call to this method or to
+     * getHeartBeatHeader after unlocking.
      */
     public Task<Void> registerHeartBeat() {
         // With no registered consumers nothing is recorded, and the task completes at once with
@@ -63,8 +75,22 @@
             return Tasks.forResult(null);
         }
         if(!UserManagerCompat.isUserUnlocked(context)){
+            // The store cannot be written yet; keep the request so it is not lost.
+            pendingRegistration.set(true);
             return Tasks.forResult(null);
         }
+        // This task also covers any request deferred while the device was locked.
+        pendingRegistration.set(false);
         return Tasks.call(this.executor, new HeartBeatTask(this,0));
     }
+
+    /**
+     * Queues the heartbeat requested while the device was locked, if there is one. Only one caller
+     * wins the flag, so a deferred request is recorded at most once.
+     */
+    private void flushPendingRegistration() {
+        if (pendingRegistration.compareAndSet(true, false)) {
+            Tasks.call(this.executor, new HeartBeatTask(this, 0));
+        }
+    }
 }
